When a page cannot be rendered, for example because the file cannot be opened, the password is wrong or the page bitmap does not fit in memory, the page fragment gives no sign of it. The progress bar keeps spinning forever, and tapping the page only toggles the viewer controls. If the bitmap allocation runs out of memory, the render thread dies with the error. Readers need to see that the page failed, and they need a way to try again without leaving the viewer. Transient failures such as memory pressure often succeed on a second attempt.

Today `renderPage` starts a background thread that opens a file descriptor for `pdfUri`, builds a `PdfDocument` with `PdfiumCore`, and renders the page into an ARGB_8888 bitmap. It then posts that bitmap to the UI thread, which sets the image and hides `progressBar`. The `catch (Exception e)` block only closes the document, or the descriptor if no document exists yet. The comment above the post states the result plainly: any exception is swallowed and the progress bar stays visible. The user sees an endless spinner and cannot tell a slow page from a dead one.

There are two main causes of failure in these lines. First, `newDocument` throws when the password is wrong, and `openFileDescriptor` throws when the content resolver cannot supply the file. Second, `Bitmap.createBitmap` can run out of memory. The comment works out that a 2000 by 3000 page on a 1080 by 1920 screen takes about 15.7 MB. Several pages may be held at once in a pager, so this is a real risk. `OutOfMemoryError` is an `Error`, not an `Exception`, so the present catch does not see it at all. It escapes the thread's `run`, and under the default uncaught handler it probably ends the process.

What I want is a visible failure state with a retry. When rendering fails, the spinner should go away, the user should be told briefly that the page could not be loaded, and the next tap should start another attempt. After a successful render, or while an attempt is in progress, taps must keep toggling the controls as they do now. `PDFViewPagerActivity` relies on that through `toggleControls`.

I keep the failure state in a single boolean, `renderFailed`, next to the other view fields. It is read and written only on the UI thread. The background thread never sets it directly; it goes through `runOnUiThread`, the same way the success path posts the bitmap. That avoids needing `volatile` or any locking. The click listener in `onViewCreated` checks the flag. If it is set, the tap calls a small `retryRender` method. Otherwise it calls `pageClickListener.toggleControls()` exactly as before. The Javadoc on `pageClickListener` says the listener must be set before the page is tapped. I narrow it to the rendered page, because a tap on a failed page no longer touches the listener.

`retryRender` clears the flag, shows the progress bar again and calls `renderPage`. Clearing the flag first also keeps retries from piling up. While a retry is running, further taps toggle the controls instead of starting more threads. Each would open its own descriptor and document, and that is costly. Only a second failure sets the flag again. I considered a separate "rendering in progress" flag, but it would have to be reset from the background thread and would interact badly with view recreation. The single UI-thread flag covers the same ground.

The failure report lives in a private `showRenderFailure` method that the catch block calls after closing the document or descriptor. It uses the same guard as the success path: it posts only when `getActivity()` is non-null and not finishing. A failure in a fragment that is going away is therefore dropped quietly, just as a late bitmap is. Inside the posted runnable it sets `renderFailed`, hides `progressBar` and shows a short `Toast` saying the page could not be loaded and that a tap retries. The toast takes its context from `photoView`, not from a second `getActivity()` call, so it cannot hit a null activity between posting and running. This needs one new import, `android.widget.Toast`, from the platform the file already builds on.

I widen the catch to `Exception | OutOfMemoryError`. In the memory case the document is still open, because `pdfDocument` is only nulled after `closeDocument`. The existing cleanup therefore closes it, which also frees native memory before the user retries. This is the one change a caller could notice beyond the new UI. Running out of memory on a page now leaves a retryable failed page instead of an uncaught error on the render thread. I do not catch `Throwable` more broadly, since other errors are not something a retry can fix.

`onViewCreated` now resets `renderFailed` to false just before calling `renderPage`. The fragment instance can outlive its view inside a pager, so the fields survive while the view is recreated. Without the reset, a page that failed earlier would come back with a fresh spinner while a tap still meant "retry". The fresh render from `onViewCreated` is itself a new attempt, so the flag belongs cleared there.

The early check in `renderPage` stays as it is. For a null `pdfUri` or an empty path no thread starts and the progress bar keeps showing. A retry cannot help there, because the arguments will not change, so I do not mark that case as failed. Taps on such a page keep toggling the controls. The comment on that check remains true.

As an example, take a protected document opened with the wrong password. Today `newDocument` throws, the catch closes `pfd`, and the user sees a spinner with no end. A tap toggles the controls and nothing else happens. With the change, the catch closes `pfd` and calls `showRenderFailure`. On the UI thread the spinner disappears, the toast appears and `renderFailed` becomes true. The next tap clears the flag, shows the spinner and runs `renderPage` again. With the same password it fails the same way and the toast returns. Controls stay reachable once a render succeeds, or on any tap made while an attempt is still running.

As a second example, take a 2000 by 3000 page on a 1080 by 1920 screen. The caps are 1620 and 2880, the scale is 0.81 and the bitmap is 1620 by 2430. If that allocation fails today, the error escapes the thread. With the change, the document is closed, the failure is shown, and a tap after the pager has dropped other pages is likely to succeed.

The comment above the success post, which claims that exceptions leave the progress bar visible, becomes false, so I rewrite it. It now says that failures are reported through `showRenderFailure` after cleanup. The listener Javadoc is adjusted as described. Nothing about the arguments read in `onViewCreated`, the scaling, or the success path changes.

A test should pin down four things. A failing document hides the progress bar and sets the failed state. A tap in that state starts a new render instead of calling `toggleControls`. A tap after a successful render still calls `toggleControls` exactly once. A failure reported after the activity has finished posts nothing. A Robolectric test with a content Uri that cannot be opened would cover the first two without needing a real PDF.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,11 +32,16 @@
     private String password;
     private int pageNo;
     /**
-     * Must be set through setListener before the page is tapped, because the click
-     * handler calls it without a null check.
+     * Must be set through setListener before the rendered page is tapped, because the click
+     * handler calls it without a null check. Taps on a page that failed to render retry instead.
      */
     private PageFragmentListener pageClickListener;
     private ProgressBar progressBar;
+    /**
+     * True once rendering has failed and the page shows nothing; a tap then starts another
+     * attempt instead of toggling the controls. Only read and written on the UI thread.
+     */
+    private boolean renderFailed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -44,11 +50,17 @@
         pageNo = getArguments().getInt("pageno");
         photoView = (PhotoView) getView().findViewById(R.id.pdfView);
         progressBar = (ProgressBar) getView().findViewById(R.id.pdfLoadProgress);
+        // A recreated view starts a fresh attempt, so an earlier failure no longer applies.
+        renderFailed = false;
         renderPage();
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageClickListener.toggleControls();
+                if (renderFailed) {
+                    retryRender();
+                } else {
+                    pageClickListener.toggleControls();
+                }
             }
         });
     }
@@ -91,9 +103,9 @@
                         pdfDocument = null;
                         pfd = null;
                         // The bitmap is posted only when getActivity() is non-null and not finishing;
-                        // otherwise it is dropped. Any exception while opening or rendering is
-                        // swallowed after the document or file is closed, leaving the progress bar
-                        // visible.
+                        // otherwise it is dropped. Any exception, or running out of memory for the
+                        // bitmap, is reported through showRenderFailure after the document or file
+                        // is closed.
                         if (getActivity() != null && !getActivity().isFinishing())
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -102,13 +114,41 @@
                                     progressBar.setVisibility(View.GONE);
                                 }
                             });
-                    } catch (Exception e) {
+                    } catch (Exception | OutOfMemoryError e) {
                         if (pdfDocument != null) pdfiumCore.closeDocument(pdfDocument);
                         else if (pfd != null) try { pfd.close(); } catch (IOException ignored) { }
+                        showRenderFailure();
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Called from the render thread when the page could not be opened or decoded. Hides the
+     * progress bar, tells the user and lets the next tap retry. Dropped like a late bitmap when
+     * the activity is gone or finishing.
+     */
+    private void showRenderFailure() {
+        if (getActivity() != null && !getActivity().isFinishing())
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    renderFailed = true;
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(photoView.getContext(), "Could not load this page. Tap to retry.", Toast.LENGTH_SHORT).show();
+                }
+            });
+    }
+
+    /**
+     * Starts another render after a failure. The flag is cleared first, so taps during the
+     * attempt toggle the controls instead of starting more renders.
+     */
+    private void retryRender() {
+        renderFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        renderPage();
     }
 
     public void setListener(PageFragmentListener pageClickListener) {
